On the mobile-money deposit screen, a channel that the user picks does not last. Whenever the default channel loads or is delivered again, it overwrites the pick, so a user can end up depositing through a channel they moved away from.

A picked channel should stay selected, with its details following the latest supported list. If that list no longer offers it, the default should take over again. Users also need a way to go back to the default, and the screen needs to know when that is worth offering. Without a pick, the default should keep applying as today.

The selection has two writers and no memory of which one wrote last. `initMomoDefaultChannel` sets `mutableSelectedChannel` on every success from `getMomoDefaultChannelUseCase`, and `selectChannelBySendName` sets the same flow when the user chooses from the list. The comment above `initMomoDefaultChannel` says plainly that a later success replaces a channel the user picked. For a payment screen that is the wrong priority, because an explicit choice should outrank a suggestion.

Take a default with send name "alpha" and a user who picks "beta". Under the present lines `selectedChannel` goes from alpha to beta, and when the use case delivers alpha again it goes back to alpha without any action from the user. Under the new lines the second alpha is only stored as the known default, and `selectedChannel` stays on beta. The same holds if the user picks beta before the first default has loaded: today the late alpha wins, and afterwards beta stays.

The smallest fix would be to take only the first success from the use case. I reject that, because a user who never picks anything should still follow a default that changes, and because a default that arrives after an early pick would still overwrite it. What is missing is the knowledge that a pick is in force, so I keep it in a boolean `MutableStateFlow`, `mutableChannelPicked`, which starts as false. While it is false, `initMomoDefaultChannel` writes the selection exactly as it does now.

I also consider splitting the state into a default and a pick, with `selectedChannel` derived from both through `combine` and `stateIn`. That is tidy, but the derived value would be updated by a separate coroutine, so code that reads `selectedChannel.value` straight after a pick could see the previous channel. Keeping `mutableSelectedChannel` as the directly written source leaves `selectedChannel` with its type and its immediate updates.

Once picks survive, there has to be a way back, otherwise a user who tried beta must remember which entry was the default. The last delivered default therefore goes into `mutableDefaultChannel`, and `useDefaultChannel` ends the pick and selects that stored channel. If no default has arrived yet, it leaves the selection alone but still clears the pick, so the next default applies as soon as it comes.

The screen should offer that action only when it does something. `canUseDefaultChannel` is true when a pick is in force, a default is known, and the two have different send names. With alpha as default and beta picked it is true; after `useDefaultChannel` it is false. I compare `channelSendName` rather than whole channels because `selectChannelBySendName` already identifies a channel that way, and a refreshed channel object may differ in other fields while still being the same channel.

Picking the default itself from the list needs a decision. I treat it as a real pick: the user chose alpha, so alpha stays even if the default later moves to "gamma". At the moment of the pick `canUseDefaultChannel` is false, since both send names are alpha, and it becomes true when gamma arrives. Treating that pick as a return to the default would be simpler to explain in code, but it would bring back the very replacement I want to stop.

A lasting pick creates a new obligation. Until now a repeated default replaced whatever was selected, which also happened to remove an outdated pick. With that gone, beta could remain selected after the supported list stops offering it, or keep old details after the list delivers newer ones. So `followPickedChannel` collects the successes of `channelsState` and looks up the picked send name in each list. If it finds a match, it selects the channel object from the new list; if not, it calls `useDefaultChannel`.

With beta picked and alpha as default, a list of alpha and beta keeps beta, while a list of alpha and gamma moves the selection to alpha and ends the pick. An empty list counts as not offering beta, so it also returns to the default. If the pick disappears before any default is known, the old channel stays selected until the default arrives, which is the same wait as today. The lookup runs only while a pick is in force, so the list never interferes with a default selection.

The order in which the list and the default arrive after a refresh does not matter. If the new default comes first, it is stored while the pick holds, and the list then moves the selection to it if the pick is gone. If the list comes first, the selection moves to the older default and the pick ends, so the newer default replaces it on arrival. `terminateDepositHandler` calls `startJobs`, which probably leads to such a refresh reaching `channelsState`, though that depends on how the repository shares its results. Its comment promises that the selected channel is kept, so I reword it to name the case where a missing pick gives way.

Nothing changes for existing code that builds or uses the view model: the Dagger component provides `DepositMomoViewModel` through a `Provider`, and the constructor needs no new dependency. The two public members are additions, so a screen that ignores them simply gets the lasting pick. No new import is needed either, since `combine`, `filterSuccess`, `onEach` and `launchIn` already serve the other flows. The one new collector of state runs in `viewModelScope`, like the existing default-channel collection.

Tests should pin down the priority rules with fake flows for the use case and the channel list. The main cases are a repeated default after a pick, a pick made before the first default, and a changed default with no pick, which must still be followed. Beyond those, a refreshed list should replace the picked object when the send name matches and fall back to the default when it does not. A last test should check that `canUseDefaultChannel` turns true after picking beta over alpha and false again after `useDefaultChannel`, and that a default delivered afterwards is followed once more.

@@ -1,6 +1,7 @@
 /*
  * Runs a mobile-money deposit screen: it loads the supported channels and the asset info as soon
- * as it is built, picks a default channel, and parses and checks the amount the user types. Amount
+ * as it is built, follows the default channel until the user picks one, and parses and checks the
+ * amount the user types. Amount
  * text goes through parsing and validation, and the result is joined with the selected channel to
  * give depositableFlag, which also refreshes the Idle toggle state. combinedState joins the two
  * loading results so the screen can show loading, error or content. init starts the refresh jobs
@@ -92,6 +93,28 @@
     val selectedChannel: StateFlow<ChannelAsset.Channel?> = mutableSelectedChannel
 
     /**
+     * Last default channel from the use case, stored even while a picked channel is selected.
+     */
+    private val mutableDefaultChannel = MutableStateFlow<ChannelAsset.Channel?>(null)
+
+    /**
+     * True while the selected channel is the user's own pick, so a new default must not replace it.
+     */
+    private val mutableChannelPicked = MutableStateFlow(false)
+
+    /**
+     * True when useDefaultChannel would switch to another channel: a pick is in force, and its
+     * send name differs from that of the known default.
+     */
+    val canUseDefaultChannel: Flow<Boolean> = combine(
+        selectedChannel,
+        mutableDefaultChannel,
+        mutableChannelPicked,
+    ) { selected, defaultChannel, picked ->
+        picked && defaultChannel != null && selected?.channelSendName != defaultChannel.channelSendName
+    }
+
+    /**
      * Drops Loading and Failure results, so collectors see only ranges that loaded.
      */
     val depositRange: Flow<Range<BigDecimal>> = paymentBOConfigRepository.limitRange(TransactionType.DEPOSIT)
@@ -160,8 +183,9 @@
     // don't do anything
     private val goSuccessPageHandler: suspend (String, SubmissionStatus, Boolean) -> Unit = { _, _, _ -> }
     /**
-     * Refreshes the saved assets and channels and clears the amount text, but keeps the selected
-     * channel.
+     * Refreshes the saved assets and channels and clears the amount text. It does not clear the
+     * selected channel itself, but a picked channel that is missing from a refreshed list gives
+     * way to the default.
      */
     private val terminateDepositHandler: suspend () -> Unit = {
         startJobs()
@@ -205,16 +229,40 @@
     init {
         startJobs()
         initMomoDefaultChannel()
-    }
-
-    /**
-     * Every later success from the use case replaces the selected channel, including one the user
-     * picked.
+        followPickedChannel()
+    }
+
+    /**
+     * Every later success from the use case replaces the selected channel, unless the user picked
+     * one; the new default is then only stored.
      */
     private fun initMomoDefaultChannel(): Job {
         return getMomoDefaultChannelUseCase(TransactionType.DEPOSIT).filterSuccess()
             .onEach { channel ->
-                mutableSelectedChannel.value = channel
+                mutableDefaultChannel.value = channel
+                if (mutableChannelPicked.value.not()) {
+                    mutableSelectedChannel.value = channel
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps a picked channel in step with the supported list: each loaded list supplies its
+     * current details, and a list without it brings the default back.
+     */
+    private fun followPickedChannel(): Job {
+        return channelsState.filterSuccess()
+            .onEach { channels ->
+                if (mutableChannelPicked.value) {
+                    val pickedSendName = selectedChannel.value?.channelSendName
+                    val refreshed = channels.find { channel -> channel.channelSendName == pickedSendName }
+                    if (refreshed != null) {
+                        mutableSelectedChannel.value = refreshed
+                    } else {
+                        useDefaultChannel()
+                    }
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -255,6 +303,8 @@
             ?.find { channel -> channel.channelSendName == sendName }
             ?: return
 
+        // Picking the default channel counts as a pick too, so it stays if the default changes.
+        mutableChannelPicked.value = true
         mutableSelectedChannel.value = channel
     }
 
@@ -269,6 +319,17 @@
             }
         }
     }
+
+    /**
+     * Ends the user's pick and selects the known default. If no default has loaded yet, the
+     * selection stays as it is until the next one arrives.
+     */
+    fun useDefaultChannel() {
+        mutableChannelPicked.value = false
+        mutableDefaultChannel.value?.let { channel ->
+            mutableSelectedChannel.value = channel
+        }
+    }
     //endregion
 
     fun updateAmountText(amountText: String) {
